Tapping a home balance tile while a balance is loaded always opens account details with plain navigation, and whoever sets up the tile has no say in it. A quick second tap can therefore stack a second copy of the same screen, and the user has to press back twice to get home. Let the code that sets up a tile choose the navigation options used to open account details, for the data tile and the minutes tile alike. Tiles set up as they are today must behave exactly as now, and a tap with no balance must still just refresh.

The action ends in one of two ways. When the state holds no balance it calls refresh(true) on the view model, and otherwise it navigates to RootRoute.AccountDetailsRoute, with argument 1 for the data tile and argument 2 for the other. Both navigate calls pass a literal null for the NavOptions and another for the extras. The constructor takes the analytics manager, the view model, the nav controller, the state and the kind, so the code that builds a tile has no way to influence how the screen is opened.

Null options mean plain navigation, and in the navigation library that pushes a new entry every time. If a second tap lands before the new screen has covered the tile, invoke runs again and pushes the route again. The user then sees the same account details screen twice on the way back. The library already has the remedy in NavOptions, with launchSingleTop as the obvious setting, but the two hard-coded nulls keep it out of reach.

I want the options to come from the caller as an ordinary NavOptions value. A narrower choice would be a boolean that turns on single-top behaviour, with the options built inside this class. That covers the double tap, but the next wish, such as a transition or a pop-up-to rule, would need yet another parameter. NavOptions is already imported here and is already the type of the argument being filled with null, so passing it through adds no new concept and leaves the policy with the screen that owns the tiles.

The other tempting route is to hard-code single-top inside both branches. That would silently change every existing tile, and it would be a decision about back stack behaviour made in a class that mostly maps a tap to an event and a next step. Making it opt-in keeps the default as it is and lets the home screen adopt it deliberately. Debouncing taps by time would be worse again, because it needs a clock and a threshold and would also swallow taps that are meant to refresh.

The existing constructor has to stay. The home screen's Kotlin code builds two of these actions with five arguments, kinds 0 and 1, and both calls must keep compiling and behaving as they do. So the five-argument form delegates to a new six-argument one and passes null for the options. The six-argument form does all the field assignments, which leaves a single place where the final fields are set. The differing parameter counts rule out any ambiguity between the two, even when a caller passes null explicitly.

Take kind 0 with a loaded balance and two quick taps. Today each tap calls navigate with AccountDetailsRoute(1) and null options, so two entries can end up on the stack. With the five-argument constructor that stays the same, because the stored options are null. With the six-argument constructor and options built with launchSingleTop set to true, the second call carries those options, and the controller reuses the account details entry already on top, so one press of back returns home.

The second example is an empty state. Kind 1 with a null value in the state calls refresh(true) and never reaches navigate, both now and afterwards, whatever options were given. That is the right outcome, since the options describe how to open a screen and nothing is opened. I say so in the class documentation so that nobody expects them to affect the reload. The analytics bundle is also independent of them, and I leave the event alone.

One edge case deserves thought: tapping the data tile and then straight away the other one. Both go to the same destination with different arguments, 1 and then 2. With single-top options the library should treat the second as the same destination and update the top entry with the new argument, so the last tap wins. That seems the natural result, but whether the account details screen reacts properly to a changed argument still has to be checked before the home screen switches this on.

The options are stored once and passed on every tap. NavOptions is immutable once built, so reusing one instance across taps is safe. The new field follows the existing ones in being public and final, and invoke copies it to a local like the others. The comment in the data branch explaining that null options give plain navigation stops being accurate, so it needs rewording, and the file header should mention the new choice too.

A test should use a fake or mocked nav controller and pin four things. The five-argument form passes null options for kinds 0 and 1. The six-argument form passes the very same NavOptions instance for both kinds, with route arguments 1 and 2 respectively. An empty state with options supplied calls refresh(true) and never navigates. A second tap on the same action passes the options again. The actual back stack result belongs to the library, so one test with a real test controller and single-top options is enough there.

@@ -3,7 +3,8 @@
  * kind chosen at construction picks the tile. Kind 0 logs under the "Data" key and uses route
  * argument 1. Any other kind logs under "Min" and uses argument 2. Both paths read the same
  * Compose State twice: once for the event payload, and once to choose between navigating and
- * asking the view model to refresh.
+ * asking the view model to refresh. A caller may also supply the NavOptions used to open account
+ * details; both kinds apply them in the same way.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.all_balance;
 
@@ -24,7 +25,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
 
-/** Logs a balance tile tap, then opens account details or reloads when no balance is loaded yet. */
+/**
+ * Logs a balance tile tap, then opens account details or reloads when no balance is loaded yet.
+ *
+ * <p>By default account details is opened with plain navigation, so two quick taps can put the
+ * screen on the back stack twice. Pass NavOptions, for example with launchSingleTop set, to choose
+ * another behaviour. The options only matter when the tap navigates: they change neither the logged
+ * event nor the reload.
+ */
 public final class BalanceAnalyticsAction implements Function0<Unit> {
     /**
      * Selects the branch in invoke: 0 is the data tile, and every other value falls to the default
@@ -39,13 +47,34 @@
      * rather than captured when the action is built.
      */
     public final State state;
+    /**
+     * Options applied when account details is opened, or null for plain navigation. The same
+     * instance is used for every tap.
+     */
+    public final NavOptions navOptions;
 
+    /** Builds the action for a tile that opens account details with plain navigation. */
     public BalanceAnalyticsAction(AnalyticsManager analyticsManager, HomeBalanceViewModel homeBalanceViewModel, NavHostController navHostController, State state, int i) {
+        this(analyticsManager, homeBalanceViewModel, navHostController, state, i, null);
+    }
+
+    /**
+     * Builds the action for a tile that opens account details with the given options.
+     *
+     * @param analyticsManager receives the tap event
+     * @param homeBalanceViewModel asked to refresh when no balance is loaded
+     * @param navHostController opens account details when a balance is loaded
+     * @param state holds the balance, or null while none is loaded
+     * @param i the tile: 0 for data, any other value for minutes
+     * @param navOptions how to open account details, or null for plain navigation
+     */
+    public BalanceAnalyticsAction(AnalyticsManager analyticsManager, HomeBalanceViewModel homeBalanceViewModel, NavHostController navHostController, State state, int i, NavOptions navOptions) {
         this.kind = i;
         this.analyticsManager = analyticsManager;
         this.homeBalanceViewModel = homeBalanceViewModel;
         this.navHostController = navHostController;
         this.state = state;
+        this.navOptions = navOptions;
     }
 
     @Override
@@ -54,6 +83,7 @@
         HomeBalanceViewModel homeBalanceViewModel = this.homeBalanceViewModel;
         AnalyticsManager analyticsManager = this.analyticsManager;
         State state = this.state;
+        NavOptions navOptions = this.navOptions;
         switch (this.kind) {
             case 0:
                 HomeBalanceData balanceData = (HomeBalanceData) state.getValue();
@@ -69,9 +99,9 @@
                     homeBalanceViewModel.refresh(true);
                     break;
                 } else {
-                    // Null options and extras give a plain navigation to the route built with
-                    // argument 1.
-                    navHostController.navigate((Object) new RootRoute.AccountDetailsRoute(1), (NavOptions) null, (Navigator.Extras) null);
+                    // Opens the route built with argument 1. The options come from the caller, and
+                    // null options give a plain navigation. No extras are ever passed.
+                    navHostController.navigate((Object) new RootRoute.AccountDetailsRoute(1), navOptions, (Navigator.Extras) null);
                     break;
                 }
             // Any kind other than 0, such as 1 or 5, takes this branch.
@@ -85,7 +115,8 @@
                 } else {
                     // Argument 2 here, against 1 in the data branch, is the only difference in the
                     // target route.
-                    navHostController.navigate((Object) new RootRoute.AccountDetailsRoute(2), (NavOptions) null, (Navigator.Extras) null);
+                    // The caller's options apply here just as they do for the data tile.
+                    navHostController.navigate((Object) new RootRoute.AccountDetailsRoute(2), navOptions, (Navigator.Extras) null);
                     break;
                 }
         }
